When StandardOverviewPageViewHolder is given a null page, it leaves the previous page's content in place. A recycled holder then shows the old grid title, cells and divider at a position that has no data. The old call-to-action buttons stay too, and they still open the earlier page's targets, so a user can be sent to the wrong place.

A null page should come out blank: no title, no grid cells, no buttons and no visible divider, whatever the holder showed before. Pages that do have data should look and behave exactly as they do today.

setData accepts a nullable StandardOverviewPagination and does all its work inside overview?.apply. When overview is null, the safe call skips the whole block, including the calls that empty gridFlexbox and ctaFlexbox and the branches that hide gridTitle and divider. The comment above the block says so openly: the views keep whatever the previous bind put in them. In a RecyclerView holder, that means whatever page the holder showed last.

The header comment promises that a recycled holder never keeps cells from an earlier page. That holds only between two non-null pages. The adapter passes pagination[position] straight to setData, and the parameter type allows null, so a missing page probably reaches this method as it is. The cause is therefore the placement of the clearing steps: they belong to the holder's reuse, but they only run when there is new data to bind.

The leftover buttons are the worst part of this. Each button's click handler captures the cta it was built for, so a stale button is a working control that opens a target from another page. A stale title or cell is misleading to read, while a stale button takes the user somewhere wrong.

Take a holder that first binds a page with the title "Volume", four grid cells and two ctas, and then binds null. With the present code the second call changes nothing: gridTitle still shows "Volume", gridFlexbox still has four children, ctaFlexbox still has two, and the divider is still shown. With the clearing moved ahead of the null check, the same second call leaves gridTitle gone, both flexboxes with zero children and the divider hidden.

I want the clearing to happen first and unconditionally, in one private function that setData calls before it looks at overview. The non-null block then only has to add things: show the title if there is one, add cells, add buttons, and show the divider if there are ctas. With that order, a blank page is simply what remains when there is nothing to add, and null needs no special branch.

The obvious alternative is an else path for null that empties the two containers and hides the two views. It would fix the symptom, but the same four calls would then exist twice, once for null and once inside the normal bind. The next view added to this page could easily be reset in one place and forgotten in the other. Substituting empty lists and an empty title for a null page would also work, but it would thread null handling through every step instead of settling it once at the top.

Pages with data must end in the same state as before. A page with no title, two cells and no ctas gives a gone title, two children in gridFlexbox, none in ctaFlexbox and a hidden divider under both versions. A titled page has gridTitle set to gone and then shown again within the same call. Both changes happen before setData returns, so I expect no flicker, because no frame should be drawn between them.

Once the reset runs first, the else branches for the title and the divider are redundant, and so are the two removeAllViews calls in the middle of the bind. I remove them so that each reset is written in exactly one place. The divider stays hidden rather than gone when there is nothing to separate, because the existing comment marks that as deliberate, and a null page should follow the same rule as a page without ctas. I do not blank the text of gridTitle, since an untitled page today also only makes the view gone and leaves its text alone.

A null page on a brand-new holder changes slightly as well. Today such a holder shows whatever the inflated layout starts with, and after the change it goes through the same reset as a recycled one. That is the outcome I want, because a blank page should not depend on the holder's past. Two comments also have to change: the one in setData that describes the stale behaviour, and the header, which should now say that every bind starts from a cleared page and that null comes out blank.

A test should bind a full page and then null to the same holder, and check the title's visibility, the child count of both flexboxes and the divider. It should then bind another full page and check that the title, cells, buttons and divider return, so that clearing is shown not to stick. A third case should go from a page with ctas to one without a title or ctas, which pins down that the removed else branches are really covered by the reset.

@@ -1,10 +1,11 @@
 /*
  * Binds one page of the standard overview widget: an optional grid title, a grid of label and
- * content cells in a flexbox, and a row of call-to-action buttons. Grid cells and buttons are
- * inflated fresh on each bind after their containers are emptied, so a recycled holder never keeps
- * cells from an earlier page. Rows are formed by marking every third cell to wrap before itself.
- * Clicks on a button go to BusinessTileCtaHelper with that button's cta. The divider is visible
- * only when the page has at least one cta.
+ * content cells in a flexbox, and a row of call-to-action buttons. Every bind starts by clearing
+ * the page, so a recycled holder never keeps the title, cells, buttons or divider of an earlier
+ * page, and a null page comes out blank. Grid cells and buttons are then inflated fresh. Rows are
+ * formed by marking every third cell to wrap before itself. Clicks on a button go to
+ * BusinessTileCtaHelper with that button's cta. The divider is visible only when the page has at
+ * least one cta.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -32,21 +33,19 @@
     private val MAX_ITEM_PER_ROW = 3
 
     fun setData(overview: StandardOverviewPagination?) {
-        // A null page skips every step, so the views keep whatever the previous bind put in them.
+        // Clear before looking at the page: a null page adds nothing below, so it stays blank
+        // instead of showing the page this holder was bound to before.
+        clearPage()
+
         overview?.apply {
 
             if (!getGridTitle().isNullOrEmpty()) {
                 binding.gridTitle.show()
                 binding.gridTitle.text = getGridTitle()
-            } else {
-                binding.gridTitle.gone()
             }
 
             val inflater = LayoutInflater.from(itemView.context)
 
-            // Clearing is needed because this holder is reused; without it, cells from every
-            // earlier bind would pile up in the flexbox.
-            binding.gridFlexbox.removeAllViews()
             for (i in overview.getGrid().indices) {
                 val grid = overview.getGrid()[i]
                 val gridBinding =
@@ -71,7 +70,6 @@
 
 
             // cta buttons
-            binding.ctaFlexbox.removeAllViews()
             // Each cta becomes its own button view. The click handler captures that cta, so the
             // button opens the matching target.
             getCta().forEach { cta ->
@@ -87,13 +85,29 @@
                 }
             }
 
-            // Hidden rather than gone when there are no ctas.
+            // clearPage() has hidden the divider, so it stays hidden when there are no ctas.
             if (overview.getCta().size > 0)
                 binding.divider.show()
-            else
-                binding.divider.hide()
 
         }
     }
 
+    /**
+     * Resets every view that setData fills, so that nothing from an earlier bind is left on the
+     * page. setData only adds to this blank state.
+     */
+    private fun clearPage() {
+        binding.gridTitle.gone()
+
+        // This holder is reused; without this, cells from every earlier bind would pile up in the
+        // flexbox.
+        binding.gridFlexbox.removeAllViews()
+
+        // An old button would still open the cta of the page it was created for.
+        binding.ctaFlexbox.removeAllViews()
+
+        // Hidden rather than gone when there are no ctas.
+        binding.divider.hide()
+    }
+
 }
